The price calendar tests call the cell they tap the calendar's lowest price, but nothing checks that. A calendar showing a cheaper cell would still pass, and so would one that opened the results before the dialog is answered. The destination case also taps its row only after the list is narrowed to one entry, so choosing among several destinations is never exercised. Please make these tests pin down the lowest price, the wait for confirmation, and a pick from the unfiltered list on both calendars, while keeping every existing check.

The promise that matters most here is in the KDoc of openCell: it says the function taps "the calendar's lowest price [price]". The body begins with app.tapText(price) followed by app.tapDialogButton(), so the word "lowest" is only a claim by whoever wrote the literal. If a calendar began to show a cheaper cell next to the expected one, the tap would still find its text and the test would carry on.

The second gap sits between those two calls. openCell looks at app.destination only after the dialog button is tapped. A calendar that jumped to cruisesFoundFragment on the cell tap, with the dialog left on top, would satisfy that later check just as well. The confirmation step is part of how these calendars behave, so the tests should notice when it stops holding the results back.

The third gap is in how the row is chosen. The destination test asserts that the list equals listOf("Alaska") and then taps "Alaska". At that point there is nothing else to tap, so the test says little about whether the tapped row is the one that counts. The departure port test taps its port without first asserting that the list offers any alternative. I want one destination case that picks with nothing typed, and I want both unfiltered picks to require more than one row.

For the price I read the figures off the screen instead of adding a second literal. app.screen() already serves as searchable text in this class, so a regular expression over it can collect every amount that follows a dollar sign. Another option is to assert that one particular cheaper figure is absent, but that would catch only the figure somebody thought of. Taking the minimum of everything shown expresses the KDoc's claim directly.

The comparison has to be numeric. Suppose a calendar shows $959 and $1,059. As strings, "$1,059" sorts before "$959", so a textual minimum would pick the wrong cell. shownPrices strips the comma and yields 959 and 1059, whose minimum is 959, and that equals the 959 parsed from "$959". The pattern demands a digit right after the dollar sign, so a stray "$," cannot reach toInt as an empty string.

Now suppose the calendar shows $899 and $959. Under the present lines openCell("$959") finds its text, taps it and confirms, and the $899 cell goes unnoticed. Under the new lines the minimum is 899, the expected value is 959, and the assertion fails before anything is tapped, with the screen's text as its message. If no price is on the screen at all, minOrNull gives null, which also differs from 959, so an empty calendar fails at the same place.

That check has to run before the tap, because the dialog may change what app.screen() returns. This does rely on the prices being on the screen as soon as the calendar is the current destination. The driver probably settles the app before it answers, but that still has to be confirmed by running the class. I also leave open whether the calendar holds more than one price: with a single cell the lowest-price check is trivially true, and I prefer not to assert a cell count I have no basis for.

For the confirmation I assert that the destination is not cruisesFoundFragment straight after the tap. Demanding the calendar's own id would be stricter, but if the dialog is itself a navigation destination, that stricter check would fail on a calendar that behaves correctly. The weaker form states exactly what matters, namely that no results open before the answer. It needs the assertNotEquals import from the same JUnit class that already supplies assertEquals and assertTrue.

For the unfiltered pick I add pickFromWholeList, which reads the rows, requires more than one, and taps the named row. The port test uses it in place of its direct tap, and a new destination test uses it for "Alaska". That both unfiltered lists hold several rows is an inference: the comment about filtering on "ala" suggests it for destinations, and I expect it for ports. The presence of the name needs no assertion of its own, since tapRow presumably fails when the row is missing.

The typed and untyped destination cases should end identically, so everything after the tap on "Alaska" becomes openAlaskaCell, which both tests call. It starts with the existing check for destinationCalendarFragment, and the statements after that check stay as they stand, so the typed case still runs the same steps in the same order. Copying them into the second test would invite the two to drift apart. The header comment and the KDoc of alaskaInMay both speak of two tests, which stops being true with a third, so I reword them, and the header also has to describe the extra work openCell does.

@@ -1,7 +1,8 @@
 /*
  * Reaches each price calendar from its home row, picks a destination or a departure port, then
- * taps a price cell through `openCell`. `openCell` confirms the dialog and checks that the results
- * screen opens on its second page. Both tests then compare that page's cruises with the same two
+ * taps a price cell through `openCell`. `openCell` checks that the price is the lowest on the
+ * calendar and that the tap alone opens no results. It then confirms the dialog and checks that the
+ * results screen opens on its second page. All tests compare that page's cruises with the same two
  * Alaska sailings in May 2027. They also check the summary line that joins the chosen filters with
  * " | ". The h1600dp qualifier runs each test on a screen 1600dp tall.
  */
@@ -23,6 +24,7 @@
 import com.ralsavik.icruise.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,37 @@
 
     /**
      * Both calendars are expected to lead to these two sailings, in the order the price tab lists
-     * them, so one list serves both tests.
+     * them, so one list serves every test.
      */
     private val alaskaInMay = listOf("7-Night Inside Passage | May 02, 2027 - May 09, 2027",
         "10-Night Glacier Explorer | May 16, 2027 - May 26, 2027")
 
-    /** Taps the calendar's lowest price [price], says yes, and waits for the results' price tab. */
+    /**
+     * Taps the row [name] with nothing typed. The list must offer other rows too, or the tap would
+     * not be a choice and a calendar that ignores the tapped row could pass.
+     */
+    private fun pickFromWholeList(name: String) {
+        val offered = app.rows(app.list(R.id.rv_cruise_finder_destination))
+        assertTrue(offered.toString(), offered.size > 1)
+        app.tapRow(app.view(R.id.rv_cruise_finder_destination), name)
+    }
+
+    /** Every price the screen shows, in whole dollars: "$1,059" reads as 1059. */
+    private fun shownPrices(): List<Int> =
+        Regex("\\$(\\d[\\d,]*)").findAll(app.screen())
+            .map { it.groupValues[1].replace(",", "").toInt() }
+            .toList()
+
+    /**
+     * Checks that [price] is the calendar's lowest, taps it, says yes, and waits for the results'
+     * price tab.
+     */
     private fun openCell(price: String) {
+        // Compared as numbers: as text, "$1,059" would sort before "$959".
+        assertEquals(app.screen(), price.removePrefix("$").toInt(), shownPrices().minOrNull())
         app.tapText(price)
+        // The tap alone only asks; the results must wait for the dialog's yes.
+        assertNotEquals(R.id.cruisesFoundFragment, app.destination)
         app.tapDialogButton()
         // The results screen must be the current destination before its pager is read;
         // `currentItem` 1 is the pager's second page, while the finder's Show results opens page
@@ -67,6 +92,23 @@
         app.idle(1100)
         assertEquals(listOf("Alaska"), app.rows(app.list(R.id.rv_cruise_finder_destination)))
         app.tapRow(app.view(R.id.rv_cruise_finder_destination), "Alaska")
+        openAlaskaCell()
+    }
+
+    @Test
+    fun destinationPickedFromTheWholeListOpensTheSameCruises() {
+        app.launch()
+        app.tapHomeRow("Destination calendar")
+        // Nothing is typed, so Alaska is picked among the other destinations.
+        pickFromWholeList("Alaska")
+        openAlaskaCell()
+    }
+
+    /**
+     * What both destination tests share once Alaska is tapped: its calendar opens, and the cell
+     * there leads to the price tab.
+     */
+    private fun openAlaskaCell() {
         assertEquals(R.id.destinationCalendarFragment, app.destination)
 
         // The same $959 cell is tapped on both calendars, and both then lead to the same two
@@ -82,7 +124,7 @@
     fun departurePortCalendarCellOpensItsCruisesOnThePriceTab() {
         app.launch()
         app.tapHomeRow("Departure port calendar")
-        app.tapRow(app.view(R.id.rv_cruise_finder_destination), "Cedar Harbor, WA, USA")
+        pickFromWholeList("Cedar Harbor, WA, USA")
         assertEquals(R.id.cruiseLineCalendarFragment, app.destination)
 
         openCell("$959")
